Tapping an annotation in the feedback panel is meant to scroll the page so the annotation is in view. The box it scrolls to is often wrong. With no regions, the scroll gets Double.MAX_VALUE for the top-left edges and 0 for the bottom-right. A region whose corners come in the other order produces an inverted box. Even a good box sits flush against the view's edge.

Tapping should frame the annotation properly, with its corners read in either order and a small margin around it. When there is nothing to frame, the tap should only select the annotation, with no nonsense scroll.

Today the click listener works out the scroll target inline. It starts topCoord at Double.MAX_VALUE on both axes and bottomCoord at zero. For each region it lowers the top corner to the region's topLeft and raises the bottom corner to the region's bottomRight. It wraps the result in a Rectangle, passes that rectangle's four edges to manager.scrollTo together with pageNumber, and then calls manager.selectAnnotation. The comment above the loop already admits the first weakness. With an empty region list nothing replaces the starting values, so scrollTo receives MAX_VALUE for left and top and 0 for right and bottom. That is not a box at all.

The second weakness is subtler. The loop assumes every region's getTopLeft really is the smaller corner on both axes. It only ever compares topLeft against the running top and bottomRight against the running bottom. Take a single region whose topLeft is (30,40) and whose bottomRight is (10,20). The top stays at (30,40), the bottom becomes (10,20), and the call is scrollTo(page, 30, 40, 10, 20), with right less than left and bottom less than top. Nothing in this class guarantees the corner order of the rectangles handed over by getRegions, so the box should be built from the true extent of each region.

The third weakness affects the normal case. Even when the box is right, it is the tight hull of the regions, so the scroll puts the highlighted text flush against the edge of the viewport. A small margin on every side makes the annotation readable after the jump. The coordinate units are not fixed by anything in this class; they might be pixels or page fractions. So the margin should be a fraction of the box's own width and height, not an absolute amount, and then it works in either unit system.

I want the box computed by the item itself, not buried in onClick. The listener is an inner class that reads the item's regions anyway, and the item is where the annotation's geometry lives. A public method on AnnotationFeedbackItem that returns the padded enclosing Rectangle, or null when there is nothing to frame, keeps onClick short. It also gives the adapter and any test a way to check the geometry without faking a View and a manager. It builds a fresh Rectangle on each call. I deliberately store nothing new on the instance: the class uses Lombok's EqualsAndHashCode, and an extra instance field would silently change equality for the list model that compares these items. The padding ratio goes in a private static final constant, which Lombok ignores for equality.

One alternative the code suggests is to keep the running-min/max loop and patch only the empty case, by falling back to zeros. That would still scroll to a degenerate zero-size box at the page origin, which is no better than the present values, and it leaves the inverted-corner problem alone. Another is to keep calling scrollTo in the empty case with some page-wide box. Nothing here knows the page size, and manager offers no page-only scroll that this class already calls, so I would be inventing an API. I prefer the plain rule: when there is no usable region, skip the scroll and still select the annotation. selectAnnotation receives pageNumber, so it probably brings the right page forward on its own, but that still has to be checked in the manager.

For the geometry I take, per region, the minimum and maximum of the two corners' X values and of their Y values. This gives the region's true extent whatever order the corners come in. The running left and top start at Double.MAX_VALUE. The running right and bottom start at negative Double.MAX_VALUE, not zero, so a region entirely at negative coordinates is not clamped to zero on its far side, which the present loop does. A boolean records whether any region contributed. If none did, the method returns null, and it does the same when the list itself is null. A null list would today throw inside the for-each as soon as the item is tapped.

Regions that are null, or whose corners are null, are skipped and not treated as fatal. Skipping them is what lets one bad entry in an otherwise good list still give a sensible box. It is also what makes "no usable region" a real, reachable case and not only the empty list.

The padding is a tenth of the box's width on the left and right, and a tenth of its height on the top and bottom. Below the left and top edges I do not want the margin to push into negative coordinates. The present code treats zero as the floor, since its bottom corner starts there. So the low edges get a helper that subtracts the padding but never takes a non-negative edge below zero. An edge that is already negative is left where it is, so the clamp can never lift the top above the bottom. The high edges are not clamped, because nothing here knows where the page ends. The scroll call should already cope with edges past the page, as it copes with the MAX_VALUE values it receives today.

A worked example: regions (10,20)-(30,40) and (5,50)-(25,60). Today the call is scrollTo(page, 5, 20, 30, 60). With the change the hull is the same, width 25 and height 40, so padding is 2.5 horizontally and 4 vertically. The call becomes scrollTo(page, 2.5, 16, 32.5, 64). The inverted single region (30,40)-(10,20) gives scrollTo(page, 30, 40, 10, 20) today. With the change it is read as 10..30 by 20..40, padded by 2 on each axis, giving scrollTo(page, 8, 18, 32, 42). A region at (1,1)-(21,21) pads by 2, but the left and top clamp at 0, giving (0, 0, 23, 23). An empty list today gives scrollTo(page, MAX, MAX, 0, 0). With the change there is no scroll call, and selectAnnotation(id, pageNumber) still runs exactly as before.

Callers keep what they get. The adapter reads replyItem.regions and passes it on to its reply context, and that field stays the same final list assigned in the constructor. pageNumber, id, status, draft and appVersion are untouched. The constructor is unchanged apart from a comment noting that getRegions may be null now that the item tolerates it. getPriority still returns pageNumber, so the ordering against page headers stays as it is. The base item's category field is typed as AnnotationClickListener, so the inner class keeps its name, its public manager field and its constructor.

The comments need mending. The file header says a tap scrolls to the box enclosing all regions, which stops being exact once the box is padded and the scroll is skipped when there are no regions. The inner-class comment says onClick reads regions at click time; that stays true through the new method, but I reword it to point there. The long comment about MAX_VALUE reaching the scroll describes behaviour that will no longer happen, so it goes. The comment on the argument order of scrollTo stays beside the call.

A test should pin down four things. First, the two-region example above gives edges 2.5, 16, 32.5 and 64. Second, an inverted region gives the same box as its normalized twin. Third, a region touching the origin is clamped at zero on the low edges but still padded on the high edges. Fourth, getFocusBounds returns null for a null list, an empty list, and a list holding only null regions; for the click listener in that case, scrollTo is never called while selectAnnotation is called once with the item's id and pageNumber. A further case worth fixing in place: a single zero-size region gives zero padding and a point box, not null.

Coordinate's setters take boxed doubles, as the existing (double) 0 casts suggest, so I pass double results of Math.min and Math.max and let autoboxing handle them, the same way the present code passes values from getX. No new imports are needed: Coordinate and Rectangle are already imported, and Math is in java.lang.

@@ -2,9 +2,10 @@
  * Turns an Annotation into a feedback-panel entry. The constructor copies the annotation's text,
  * contributor, ids, visibility, status and creation date into the base item's fields, and keeps
  * the page, region list and id in this class. Each item owns a click listener. When the entry is
- * tapped, the listener scrolls the manager to the box that encloses all of the annotation's
- * regions and then selects the annotation. The item's priority is its page number, the same value
- * PageHeaderFeedbackItem reports for a page.
+ * tapped, the listener scrolls the manager to the item's focus bounds (the box that encloses all
+ * of the annotation's regions, with a small margin) and then selects the annotation. When no
+ * region is usable the scroll is skipped and only the selection happens. The item's priority is
+ * its page number, the same value PageHeaderFeedbackItem reports for a page.
  */
 package com.amazon.zocalo.androidclient.ui.feedbackmenu;
 
@@ -31,8 +32,8 @@
 @EqualsAndHashCode(callSuper = true)
 public final class AnnotationFeedbackItem extends BaseFeedbackItem implements PrioritizedFeedbackItem {
     /**
-     * Non-static inner class, so onClick reads the enclosing item's regions, pageNumber and id
-     * when the click happens.
+     * Non-static inner class, so onClick reads the enclosing item's focus bounds, pageNumber and
+     * id when the click happens.
      */
     public final class AnnotationClickListener implements View.OnClickListener {
         public final AnnotationManager manager;
@@ -43,52 +44,25 @@
 
         @Override
         public final void onClick(View v) {
-                // calculate the region of page to scroll to.
-            Coordinate topCoord    = new Coordinate();
-            Coordinate bottomCoord = new Coordinate();
-            // The top corner starts at the largest double and the bottom corner at zero, so the
-            // first region's corners replace them. With an empty region list, the scroll receives
-            // MAX_VALUE for the top edges and 0 for the bottom edges.
-            topCoord.setX(Double.MAX_VALUE);
-            topCoord.setY(Double.MAX_VALUE);
-            bottomCoord.setX((double) 0);
-            bottomCoord.setY((double) 0);
+            // calculate the region of page to scroll to. Without any usable region there is
+            // nothing to frame, so the page is left where it is and only the selection happens.
+            Rectangle focus = getFocusBounds();
 
-            // Widens the box to cover every region. For example, regions (10,20)-(30,40) and
-            // (5,50)-(25,60) give a top-left of (5,20) and a bottom-right of (30,60).
-            for ( Rectangle r : regions ) {
-
-                Coordinate currentTopLeft     = r.getTopLeft();
-                Coordinate currentBottomRight = r.getBottomRight();
-
-                if ( currentTopLeft.getX() < topCoord.getX() ) {
-                    topCoord.setX(currentTopLeft.getX());
-                }
-
-                if ( currentTopLeft.getY() < topCoord.getY() ) {
-                    topCoord.setY(currentTopLeft.getY());
-                }
-
-                if ( currentBottomRight.getX() > bottomCoord.getX() ) {
-                    bottomCoord.setX(currentBottomRight.getX());
-                }
-
-                if ( currentBottomRight.getY() > bottomCoord.getY() ) {
-                    bottomCoord.setY(currentBottomRight.getY());
-                }
+            if ( focus != null ) {
+                // Passes the page, then the box's left and top edges, then its right and bottom edges.
+                manager.scrollTo(pageNumber, focus.getTopLeft().getX(), focus.getTopLeft().getY(), focus.getBottomRight().getX(), focus.getBottomRight().getY());
             }
-
-            Rectangle localRect = new Rectangle();
-            localRect.setTopLeft( topCoord );
-            localRect.setBottomRight( bottomCoord );
-
-            // Passes the page, then the box's left and top edges, then its right and bottom edges.
-            manager.scrollTo(pageNumber, localRect.getTopLeft().getX(), localRect.getTopLeft().getY(), localRect.getBottomRight().getX(), localRect.getBottomRight().getY());
 
             // now open the clicked annotation.
             manager.selectAnnotation(id, pageNumber);
         }
     }
+
+    /**
+     * Share of the enclosing box's width (left and right) and height (top and bottom) added as a
+     * margin around the focus bounds. Static, so it takes no part in equals and hashCode.
+     */
+    private static final double FOCUS_PADDING_RATIO = 0.1;
 
     public final int pageNumber;
     public boolean draft;
@@ -124,6 +98,7 @@
         // One more than the start page, so a start page of 0 gives pageNumber 1. This value drives
         // both the scroll target and getPriority.
         this.pageNumber = annotation.getStartPageNumber() + 1;
+        // Kept exactly as given, even when null or empty; getFocusBounds copes with both.
         this.regions = annotation.getRegions();
         this.clickListener = new AnnotationClickListener(manager);
     }
@@ -155,4 +130,67 @@
     public String getFeedbackId() {
         return id;
     }
+
+    /**
+     * Returns the box that encloses every usable region, widened on each side by
+     * FOCUS_PADDING_RATIO of its width and height. Each region's corners are read in either order,
+     * so a region whose top left lies right of or below its bottom right still counts by its true
+     * extent. Null regions and regions with a null corner are skipped. The padding never takes a
+     * non-negative left or top edge below zero. For example, regions (10,20)-(30,40) and
+     * (5,50)-(25,60) give (2.5,16)-(32.5,64). Returns null when no region is usable, including
+     * when the list is null or empty. A new Rectangle is built on every call.
+     */
+    public Rectangle getFocusBounds() {
+        if ( regions == null ) {
+            return null;
+        }
+
+        double left   = Double.MAX_VALUE;
+        double top    = Double.MAX_VALUE;
+        double right  = -Double.MAX_VALUE;
+        double bottom = -Double.MAX_VALUE;
+        boolean found = false;
+
+        for ( Rectangle r : regions ) {
+            if ( r == null || r.getTopLeft() == null || r.getBottomRight() == null ) {
+                continue;
+            }
+
+            Coordinate first  = r.getTopLeft();
+            Coordinate second = r.getBottomRight();
+
+            left   = Math.min(left,   Math.min(first.getX(), second.getX()));
+            top    = Math.min(top,    Math.min(first.getY(), second.getY()));
+            right  = Math.max(right,  Math.max(first.getX(), second.getX()));
+            bottom = Math.max(bottom, Math.max(first.getY(), second.getY()));
+            found = true;
+        }
+
+        if ( !found ) {
+            return null;
+        }
+
+        double padX = (right - left) * FOCUS_PADDING_RATIO;
+        double padY = (bottom - top) * FOCUS_PADDING_RATIO;
+
+        Coordinate topCoord    = new Coordinate();
+        Coordinate bottomCoord = new Coordinate();
+        topCoord.setX(padLowEdge(left, padX));
+        topCoord.setY(padLowEdge(top, padY));
+        bottomCoord.setX(right + padX);
+        bottomCoord.setY(bottom + padY);
+
+        Rectangle focus = new Rectangle();
+        focus.setTopLeft( topCoord );
+        focus.setBottomRight( bottomCoord );
+        return focus;
+    }
+
+    /**
+     * Moves a left or top edge outward by pad, but never below zero when the edge starts at or
+     * above zero. An edge that is already negative is returned as it is.
+     */
+    private static double padLowEdge(final double edge, final double pad) {
+        return edge - Math.min(pad, Math.max(edge, (double) 0));
+    }
 }
